When a banner loads while its screen's adContainer is null, nothing is shown, but the screen's flags are still set as if it were. Screens that set a loaded or shown flag, or clear an in-flight flag, then think a banner is on screen. Kinds 9, 11, 14 and 15 clear their failure flag. The screen probably never requests again while the banner lies unattached. A load that cannot be placed should leave the screen's flags exactly as a failed load does, so a later resume can retry. Placing a banner into a real container should work as it does today.

Today every success case in onAdLoaded calls place with the screen's adContainer and then sets its success flags without condition. The place method returns quietly when the container is null, and its own comment says so: the banner is not shown, but the caller still sets its success flags afterwards. So the class already knows about the gap and hands the problem on to the flags.

Take kind 17 with a null adContainer. place returns at once. The case then sets adLoaded to true and adLoading to false. The banner view has no parent, because no screen adds it before loading. The screen now holds loaded true and loading false. If its onResume checks adLoaded, as the class comment suggests ("so onResume does not request again"), no banner ever appears on that screen again.

Kind 9 with a null container is a second example. The case clears adFailed and leaves adRequested as it was, probably true. The screen then looks like it has a working banner, and no new request is ever made. Kinds 11, 14 and 15 fail the same way through adFailed or adDisabled. Kinds 12 and 13 change no flag on success, so adLoadRequested stays set.

What I want is for a load that cannot be placed to count as a failed load, flag for flag. The failure switch already holds each screen's own idea of "this banner did not work, let a later resume try again". Reusing it means I don't have to invent a third set of flag values for 22 screens whose flags I only know by name. It also keeps the rule in the class header comment: each case is read together with its screen's request logic.

To make that possible, place has to tell its caller whether the banner went in. I change its return type to boolean. It returns false on a null container and true after addView. Callers that used place as a statement still compile, so the change is source-compatible. Every success case then becomes "if place fails, break out of the switch; otherwise set the success flags and return". Code after the switch runs only when placing failed. It logs one extra line under the same "AdMob Banner" tag and then applies the failure flags.

For the failure flags I move the existing failure switch out of onAdFailedToLoad into a private method, resetAfterFailure. onAdFailedToLoad keeps its log line unchanged and calls that method. The success path calls the same method after its break. The switch body, with all its cases and its comments, stays as it is, including the comment that kind 22 and unlisted kinds go to the text-to-speech screen. The closing braces that ended onAdFailedToLoad now end the new method.

I weighed a lighter fix: have the success cases skip only their "loaded" flags when place fails, and leave the rest alone. That does not work for kinds 0, 2, 3, 4, 17 and 18. Those cases clear an in-flight flag on success, so skipping the whole success branch leaves them stuck as loading. Clearing only the in-flight flag would copy half of the failure switch back into the success switch. The failure switch already does exactly that job. Another option is to hold the view and place it once the container appears. That would need the screens to call back into the listener, and nothing in this class offers such a hook.

With the new lines, kind 17 and a null container give adLoaded false and adLoading false, the same as a failed load. A later resume may request again, and the view stays without a parent. Kind 9 gives adFailed true and adRequested false. Whatever the screen does after a real failure it now does here too, probably including whether it tries again. That is deliberate: the screen's own failure policy applies, not one I make up for this class.

With a real container nothing changes. For kind 17, place detaches the view from any old parent, clears the container, adds the view and now returns true. The case then sets adLoaded true and adLoading false and returns, as before. For kinds 12 and 13 the branch only returns after placing, so still no flag changes on success. That matches their existing comment.

One path needs care: the default case. It must also break on failure and not return, so the text-to-speech screen and unlisted kinds go the same way. break inside a braced block under a case label still leaves the switch in Java. The statements after the switch are reachable because every case can break. No case falls through, since each one either breaks or returns inside its own block.

The default-case cast for kinds without a case, such as 10, stays as it is. It raises a ClassCastException for a non-TTS screen in either callback. Changing it would alter what an unknown kind does today, and it is a separate concern. resetAfterFailure keeps that same behaviour, so a null-container load on such a kind fails the way a failed load on it already does.

Several comments become wrong and need fixing. These are the file header describing success and failure, the class javadoc describing the flag contract, the place javadoc that says callers still set success flags, and the onAdLoaded comment about which kinds clear an in-flight flag. I add that those success flags are set only after the banner is placed. I also give the new private method a short javadoc saying it serves both paths.

The extra log line reuses the existing tag and the "onAdLoaded " + kind prefix, with ": no adContainer" appended. Someone reading the log can then tell a placed banner from a dropped one. The existing messages keep their exact text.

A test should build a screen of one kind with adContainer null, fire onAdLoaded, and assert two things. The flags must equal those left by onAdFailedToLoad on a fresh screen, and adView.getParent() must be null. A second case with a real FrameLayout should assert one child, which is adView, and the old success flags. It is worth pinning kind 9 and kind 17 in particular, since one sets a failure marker and the other clears an in-flight flag. Also pin a repeated success into the same container, to show there is still only one child.

@@ -1,7 +1,9 @@
 /*
  * Receives one banner's load result and applies it to the screen chosen by kind. On success, place
  * moves the banner view into that screen's adContainer and the case updates the screen's own
- * flags. On failure, only the flags change and the view stays where it is. Each screen names its
+ * flags. On failure, only the flags change and the view stays where it is. A success whose screen
+ * has no adContainer is handled like a failure, so the flags never claim a banner that is not on
+ * screen. Each screen names its
  * flags differently and resets different ones, so each case must be read together with its
  * screen's request logic. Both callbacks log the kind under the "AdMob Banner" tag.
  */
@@ -42,7 +44,8 @@
  * screens' class names; 10 belonged to the group screen A1G5, which is not in the project).
  * A loaded banner is put into the screen's adContainer (no screen adds the view before
  * loading); the screen's loaded/in-flight flags are updated so onResume does not request again,
- * and a failed load clears the in-flight flag so a later resume may try again.
+ * and a failed load clears the in-flight flag so a later resume may try again. A loaded banner
+ * that finds no adContainer resets the flags exactly as a failed load does.
  */
 public final class AdListenerHandler extends AdListener {
     /**
@@ -62,12 +65,12 @@
     }
 
     /**
-     * With a null container the method returns and the banner is not shown, but the caller still
-     * sets its success flags afterwards.
+     * Returns true once the banner sits in container. With a null container the method returns
+     * false and the banner is not shown; callers then must not set their success flags.
      */
-    public final void place(FrameLayout container) {
+    public final boolean place(FrameLayout container) {
         if (container == null) {
-            return;
+            return false;
         }
         // A View can have only one parent, and addView throws IllegalStateException if it already
         // has one, so the banner is detached from any earlier parent first.
@@ -78,6 +81,7 @@
         // two.
         container.removeAllViews();
         container.addView(adView);
+        return true;
     }
 
     @Override
@@ -85,40 +89,54 @@
         Log.d("AdMob Banner", "onAdLoaded " + kind);
         // Kinds 0, 2, 3, 4, 17 and 18 clear an in-flight flag here, and kind 7 clears
         // bannerPending. The remaining kinds leave their request flag as it was after a success.
+        // Every case sets its flags only after place has put the banner into adContainer; without
+        // a container the case breaks out of the switch and the flags are reset as for a failure.
         switch (this.kind) {
-            case 0: { DescActivityGallery a = (DescActivityGallery) activity; place(a.adContainer); a.adDisplayed = true; a.adLoading = false; return; }
-            case 1: { MainActivityAlphabet a = (MainActivityAlphabet) activity; place(a.adContainer); a.adLoaded = true; return; }
-            case 2: { MainActivityApps a = (MainActivityApps) activity; place(a.adContainer); a.adLoaded = true; a.adLoading = false; return; }
-            case 3: { MainActivityAppsA1 a = (MainActivityAppsA1) activity; place(a.adContainer); a.adLoaded = true; a.adLoading = false; return; }
-            case 4: { MainActivityAppsA1G1 a = (MainActivityAppsA1G1) activity; place(a.adContainer); a.bannerShown = true; a.bannerLoading = false; return; }
-            case 5: { MainActivityAppsA1G10 a = (MainActivityAppsA1G10) activity; place(a.adContainer); a.bannerLoaded = true; return; }
-            case 6: { MainActivityAppsA1G11 a = (MainActivityAppsA1G11) activity; place(a.adContainer); a.bannerLoaded = true; return; }
-            case 7: { MainActivityAppsA1G2 a = (MainActivityAppsA1G2) activity; place(a.adContainer); a.bannerPending = false; return; }
-            case 8: { MainActivityAppsA1G3 a = (MainActivityAppsA1G3) activity; place(a.adContainer); a.bannerShown = true; return; }
+            case 0: { DescActivityGallery a = (DescActivityGallery) activity; if (!place(a.adContainer)) { break; } a.adDisplayed = true; a.adLoading = false; return; }
+            case 1: { MainActivityAlphabet a = (MainActivityAlphabet) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
+            case 2: { MainActivityApps a = (MainActivityApps) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; a.adLoading = false; return; }
+            case 3: { MainActivityAppsA1 a = (MainActivityAppsA1) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; a.adLoading = false; return; }
+            case 4: { MainActivityAppsA1G1 a = (MainActivityAppsA1G1) activity; if (!place(a.adContainer)) { break; } a.bannerShown = true; a.bannerLoading = false; return; }
+            case 5: { MainActivityAppsA1G10 a = (MainActivityAppsA1G10) activity; if (!place(a.adContainer)) { break; } a.bannerLoaded = true; return; }
+            case 6: { MainActivityAppsA1G11 a = (MainActivityAppsA1G11) activity; if (!place(a.adContainer)) { break; } a.bannerLoaded = true; return; }
+            case 7: { MainActivityAppsA1G2 a = (MainActivityAppsA1G2) activity; if (!place(a.adContainer)) { break; } a.bannerPending = false; return; }
+            case 8: { MainActivityAppsA1G3 a = (MainActivityAppsA1G3) activity; if (!place(a.adContainer)) { break; } a.bannerShown = true; return; }
             // For kinds 9, 11 and 15, success only clears adFailed, and for kind 14 it clears
             // adDisabled, undoing what a failure set.
-            case 9: { MainActivityAppsA1G4 a = (MainActivityAppsA1G4) activity; place(a.adContainer); a.adFailed = false; return; }
-            case 11: { MainActivityAppsA1G6 a = (MainActivityAppsA1G6) activity; place(a.adContainer); a.adFailed = false; return; }
+            case 9: { MainActivityAppsA1G4 a = (MainActivityAppsA1G4) activity; if (!place(a.adContainer)) { break; } a.adFailed = false; return; }
+            case 11: { MainActivityAppsA1G6 a = (MainActivityAppsA1G6) activity; if (!place(a.adContainer)) { break; } a.adFailed = false; return; }
             // Kinds 12 and 13 only place the banner and change no flag.
-            case 12: { MainActivityAppsA1G7 a = (MainActivityAppsA1G7) activity; place(a.adContainer); return; }
-            case 13: { MainActivityAppsA1G8 a = (MainActivityAppsA1G8) activity; place(a.adContainer); return; }
-            case 14: { MainActivityAppsA1G9 a = (MainActivityAppsA1G9) activity; place(a.adContainer); a.adDisabled = false; return; }
-            case 15: { MainActivityAtlas a = (MainActivityAtlas) activity; place(a.adContainer); a.adFailed = false; return; }
-            case 16: { MainActivityColors a = (MainActivityColors) activity; place(a.adContainer); a.adLoaded = true; return; }
-            case 17: { MainActivityGallery a = (MainActivityGallery) activity; place(a.adContainer); a.adLoaded = true; a.adLoading = false; return; }
-            case 18: { MainActivityMath a = (MainActivityMath) activity; place(a.adContainer); a.adLoaded = true; a.adLoading = false; return; }
-            case 19: { MainActivityNumbers a = (MainActivityNumbers) activity; place(a.adContainer); a.adLoaded = true; return; }
-            case 20: { MainActivityReading a = (MainActivityReading) activity; place(a.adContainer); a.adLoaded = true; return; }
-            case 21: { MainActivityShape a = (MainActivityShape) activity; place(a.adContainer); a.adLoaded = true; return; }
+            case 12: { MainActivityAppsA1G7 a = (MainActivityAppsA1G7) activity; if (!place(a.adContainer)) { break; } return; }
+            case 13: { MainActivityAppsA1G8 a = (MainActivityAppsA1G8) activity; if (!place(a.adContainer)) { break; } return; }
+            case 14: { MainActivityAppsA1G9 a = (MainActivityAppsA1G9) activity; if (!place(a.adContainer)) { break; } a.adDisabled = false; return; }
+            case 15: { MainActivityAtlas a = (MainActivityAtlas) activity; if (!place(a.adContainer)) { break; } a.adFailed = false; return; }
+            case 16: { MainActivityColors a = (MainActivityColors) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
+            case 17: { MainActivityGallery a = (MainActivityGallery) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; a.adLoading = false; return; }
+            case 18: { MainActivityMath a = (MainActivityMath) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; a.adLoading = false; return; }
+            case 19: { MainActivityNumbers a = (MainActivityNumbers) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
+            case 20: { MainActivityReading a = (MainActivityReading) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
+            case 21: { MainActivityShape a = (MainActivityShape) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
             // Kind 22, and any kind without its own case, is treated as the text-to-speech screen.
-            default: { MainActivityTts a = (MainActivityTts) activity; place(a.adContainer); a.adLoaded = true; return; }
+            default: { MainActivityTts a = (MainActivityTts) activity; if (!place(a.adContainer)) { break; } a.adLoaded = true; return; }
         }
+        // Reached only when place found no adContainer: the banner is not shown, so the screen's
+        // flags are reset as after a failed load and a later resume may request again.
+        Log.d("AdMob Banner", "onAdLoaded " + kind + ": no adContainer");
+        resetAfterFailure();
     }
 
     @Override
     public void onAdFailedToLoad(AdLoadError error) {
         // The error is logged through its string form.
         Log.d("AdMob Banner", "onAdFailedToLoad " + kind + ": " + error);
+        resetAfterFailure();
+    }
+
+    /**
+     * Resets the screen's flags after a failed load, or after a load whose banner found no
+     * adContainer to go into.
+     */
+    private void resetAfterFailure() {
         // Each failure case clears the screen's request or in-flight flag. Kinds 9, 11 and 15 also
         // set adFailed, and kind 14 sets adDisabled.
         switch (this.kind) {
